When a new search starts on the user results page, leftovers of the previous one still affect it. After a search has run out of results, changing a filter leaves load-more switched off until the user pulls to refresh. A late extra page from the old search can be appended to the new results. A follow or unfollow answer can mark the wrong user, or crash, if the list changed meanwhile. Each new search should start clean, resetting the filters should also return paging to the start, and follow answers should reach the user who was tapped.

The common cause of these problems is that `setData` restarts a search by doing only two things: it sets `page` to 1 and calls `presenter?.searchUser`. Everything else that belongs to the previous search survives. That includes the no-more-data flag on `refreshLayout`, any load-more request still under way, and any follow request whose answer will refer to a row of the old list. The activity also calls `setData` directly on this fragment, so the restart has to be complete inside that function and cannot depend on which gesture triggered it.

The no-more-data flag is the plainest case. At present `onRefresh` calls `refreshLayout.setNoMoreData(false)` and then `setData()`, but `setData` does not clear the flag itself. If a search ends with an empty page and the user then unchecks a filter, a new page 1 search starts while load-more is still switched off. The new results may have many pages, yet only a pull to refresh makes them reachable. Moving the call into the code that every restart shares fixes this for every caller at once.

The second case is a late page. `showUserList` receives a list and a page number, and it appends any non-empty later page to whatever `userList` holds. Nothing checks whether the current search asked for that page. The presenter's answer carries no keyword or filter values, so the fragment has to judge it by what it has requested since the last restart.

I therefore keep `pendingMorePage`, which holds the later page that load-more has asked for, or 0 when there is none. Starting a search sets it to 0. An answer for a page other than 1 is accepted only when its number equals `pendingMorePage`. Comparing the answer with `page + 1` would be simpler, but it fails in the most harmful order of events: just after a new page 1 has arrived, `page + 1` is 2, and a late page 2 from the old search would pass.

Here is that order with values. The list shows page 1, load-more asks for page 2, and the user changes a filter before the answer arrives. The new page 1 arrives first and replaces the list, and then the old page 2 comes in. Under the present lines its rows are appended, `page` becomes 2, and the next load-more asks for page 3, so the real page 2 of the new search is never fetched. Under the new lines `pendingMorePage` is 0, the old page is ignored, `page` stays 1, and the next load-more asks for page 2.

Page 1 is always accepted. Two page 1 searches can overlap, for example when `resetFilters` unchecks two boxes and each listener starts a search. If I dropped the second answer I could keep the results of the earlier filters, which would be worse than today. Accepting page 1 also sets `page` to 1 and clears `pendingMorePage`, because a later page requested for the replaced list may no longer follow on from it.

`finishRefresh(refreshLayout, true)` stays ahead of the new check. An ignored answer still ends a request that the user started by scrolling, so the footer should not keep spinning. The cost is that a refresh indicator may stop slightly early when an old answer arrives first, which I consider harmless.

There is also the time between starting a search and receiving its first page. `setData` leaves the old rows on screen until page 1 arrives, so the user can scroll to the end of them and trigger load-more. Today that requests page 2 of the new search, and its rows can land under the old ones, permanently so if page 1 never arrives. With `awaitingFirstPage` set, load-more asks for page 1 instead. This also gives the user a way to recover when the first request fails, because scrolling repeats it.

`resetFilters` needs the same treatment. It empties `userList`, but if neither box was checked, no listener fires and `page` keeps its old value. Load-more would then continue from the middle of the results into an empty list. Calling `expectFirstPage` there puts paging back to the start and does not add a search of its own. When a box was checked, the search started by its listener has already set the same state, so the second call changes nothing.

The follow answers have the same weakness in another form. `onFollowSuccess` and `onUnfollowSuccess` write to `userList[index]`, where `index` is the row at the time of the tap. Suppose the list is A, B, C and the user taps C at index 2 while a search is running. If the new list is C, D, E, the present lines mark E as followed. If it is D, C, then `userList[2]` throws an `IndexOutOfBoundsException`.

With the new lines the tap stores C in `pendingFollows` under index 2. When the answer for index 2 arrives, `applyFollowStatus` takes C out and looks for rows with the same `id`. In the first list that is row 0 and in the second it is row 1, so C is marked in both and nobody else changes. If C is no longer in the list, nothing is updated, and the loading indicator is still dismissed. A user who appears on more than one row has every such row updated, which is also more accurate than changing one of them.

I considered passing the user's id through the presenter in place of the index, but that would change the contract, and the fragment can solve the problem alone. The remaining gap is a second tap on the same row number, for a different user, before the first answer arrives. The later entry would replace the earlier one. The loading indicator probably prevents such a tap, and an entry left over from a failed request is simply overwritten by the next tap on that row.

One limit of paging also remains. If the new search has itself asked for page 2 when the old page 2 arrives, the two answers look alike, and the first one is accepted. Telling them apart needs a request identity in the presenter's answer, which is a wider change. The second answer is then ignored, so at least the list does not receive two versions of page 2.

Tests should drive the fragment with a fake presenter and control the order of the answers. One should deliver the new page 1 followed by an old page 2, and check that the rows and `page` are unchanged. Another should exhaust a search, call `setData`, and check that load-more is available again. A third should trigger load-more before page 1 arrives and expect a request for page 1. For follows, the lists C, D, E and D, C above cover the wrong row and the crash, and a list without C covers the case where nothing should change.

@@ -3,8 +3,9 @@
  * checkboxes, in a paged list that can be refreshed and extended. initView sets up the list and
  * checkbox listeners, then asks the presenter for page 1. The presenter answers through
  * showUserList, which replaces or extends the shared userList that the adapter draws. Follow taps
- * go through onFollowClicked to the presenter, and the success callbacks update the row at the
- * returned index. The inherited page field moves forward only when a page with results arrives.
+ * go through onFollowClicked to the presenter, and the success callbacks update the rows of the
+ * user who was tapped, wherever they are by then. The inherited page field moves forward only when
+ * a page with results arrives. Later pages that the current search did not ask for are ignored.
  */
 package com.lordatix.plat_search_lib.search.searchuser
 
@@ -36,6 +37,18 @@
      * shares the userList instance, so every change to the list needs a notify call.
      */
     private val searchUserAdapter by lazy { SearchUserAdapter(context!!, userList, this) }
+    /**
+     * True from the start of a search until its page 1 arrives. Any rows drawn in the meantime
+     * belong to the previous search.
+     */
+    private var awaitingFirstPage = true
+    /** The later page that load-more has asked for in the current search, or 0 if there is none. */
+    private var pendingMorePage = 0
+    /**
+     * Users with a follow or unfollow request under way, keyed by the index they were tapped at.
+     * That row may hold another user by the time the answer arrives.
+     */
+    private val pendingFollows = HashMap<Int, UserIdentityBaseBean>()
 
     private fun setAdapter(){
         recyclerView.apply {
@@ -45,6 +58,16 @@
     }
     override fun showUserList(list: ArrayList<UserIdentityBaseBean>, page: Int) {
         finishRefresh(refreshLayout, true)
+        // A later page that the current search did not ask for is left over from an earlier search.
+        // Page 1 is always taken, so that the last of several overlapping searches wins.
+        if (page != 1 && page != pendingMorePage) {
+            return
+        }
+        pendingMorePage = 0
+        if (page == 1) {
+            awaitingFirstPage = false
+            this.page = 1
+        }
         // Page 1 with no items clears the list and shows the empty view; a later page with no
         // items only stops load-more; otherwise page 1 replaces the list and later pages append to
         // it.
@@ -64,7 +87,7 @@
                 userList.addAll(list)
                 searchUserAdapter.notifyDataSetChanged()
                 // Recorded only when items arrive, so if page 3 comes back empty, page stays 2 and
-                // load-more stays off until a refresh.
+                // load-more stays off until the next search starts.
                 this.page = page
             }
             showContent()
@@ -84,6 +107,8 @@
                 return
             }
             if (resId == R.id.tv_focus) {
+                // Remember who was tapped, because the list may change before the answer arrives.
+                pendingFollows[index] = obj
                 // A status of "1" means the user is already followed, matching what
                 // onFollowSuccess writes, so tapping it unfollows.
                 if ("1" == obj.follow_status) {
@@ -129,8 +154,7 @@
 
     override fun onFollowSuccess(index: Int) {
         LoadingHelper.dismiss()
-        userList[index].follow_status = "1"
-        searchUserAdapter.notifyItemChanged(index)
+        applyFollowStatus(index, "1")
     }
 
     override fun onDestroyView() {
@@ -147,19 +171,47 @@
 
     override fun onUnfollowSuccess(index: Int) {
         LoadingHelper.dismiss()
-        userList[index].follow_status = "0"
-        searchUserAdapter.notifyItemChanged(index)
+        applyFollowStatus(index, "0")
+    }
+
+    /**
+     * Writes the new status to every row of the user tapped at index. Does nothing if that user is
+     * no longer in the list.
+     */
+    private fun applyFollowStatus(index: Int, status: String) {
+        val user = pendingFollows.remove(index) ?: return
+        userList.forEachIndexed { row, listed ->
+            if (listed.id == user.id) {
+                listed.follow_status = status
+                searchUserAdapter.notifyItemChanged(row)
+            }
+        }
     }
 
     fun setData() {
         // The list is not cleared here; it is replaced when the page 1 response reaches
         // showUserList.
+        expectFirstPage()
+        searchPage(1)
+    }
+
+    /**
+     * Puts paging back to the start and drops what the previous search left behind, including the
+     * no-more-data flag that an empty later page set.
+     */
+    private fun expectFirstPage() {
         page = 1
+        awaitingFirstPage = true
+        pendingMorePage = 0
+        refreshLayout.setNoMoreData(false)
+    }
+
+    private fun searchPage(target: Int) {
         presenter?.searchUser(
             searchActivity.searchBean?.keyWords ?:"",
             if (check_leader.isChecked) 1 else 0,
             if (check_group.isChecked) 1 else 0,
-            page
+            target
         )
     }
 
@@ -167,6 +219,8 @@
         // Unchecking a box that was checked fires its listener, which starts a new page 1 search.
         check_leader.isChecked = false
         check_group.isChecked = false
+        // If no box was checked, no search starts, but the emptied list must still begin at page 1.
+        expectFirstPage()
         userList.clear()
         searchUserAdapter.notifyDataSetChanged()
         return true
@@ -176,20 +230,18 @@
         super.setListener()
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refresh: RefreshLayout) {
-                // Asks for the next page without changing page; showUserList updates it only if
-                // results come back.
-                presenter?.searchUser(
-                    searchActivity.searchBean?.keyWords ?:"",
-                    if (check_leader.isChecked) 1 else 0,
-                    if (check_group.isChecked) 1 else 0,
-                    page + 1
-                )
+                if (awaitingFirstPage) {
+                    // The rows on screen are not from this search, so its page 1 has to come first.
+                    searchPage(1)
+                } else {
+                    // Asks for the next page without changing page; showUserList updates it only
+                    // if results come back.
+                    pendingMorePage = page + 1
+                    searchPage(pendingMorePage)
+                }
             }
 
             override fun onRefresh(refresh: RefreshLayout) {
-                // Clears the no-more-data flag that an empty later page set, so load-more works
-                // again after a refresh.
-                refreshLayout.setNoMoreData(false)
                 setData()
             }
         })
